Switching the font size does not give a consistent result. Any font that the reloaded defaults leave alone grows by another point each time large is chosen, and choosing normal does not shrink it back. A look-and-feel font that the application overrides does not change at all. Radio and check box menu items swap their menu font for that of their own type, and windows other than the main frame keep the old size. Large should always mean normal plus one point, normal should restore the starting size, and all windows and menu items should follow.

The two public switches, setNormalFont and setLargeFont, only set the largeFont flag and call updateUI, so all the behaviour I care about sits in that method. It reloads the defaults, walks the keys of the look-and-feel table, asks UIManager for each value, and writes a rebuilt FontUIResource back with one point added when the flag is set. It then refreshes the frame and the menu bar.

The first weakness is that the new size is computed from whatever UIManager holds at that moment. This only works for keys that UIDefaults.loadDefaults resets on every call. For a key it does not touch, the value read is the one the previous switch wrote, so the addition is applied on top of an earlier addition.

Take such a font at 12 points. Choosing large writes 13. Choosing large again reads 13 and writes 14. Choosing normal then adds zero to 14 and writes 14 back, so the user has no way home short of a restart. With the new lines the same sequence gives 13, 13 and 12, because the size always comes from the remembered 12.

The second weakness is that the read and the write go to different places. UIManager.get consults the application's own entries before the look-and-feel table, but the result is put only into the look-and-feel table. If the application has an entry of 12 over a look-and-feel value of 11, the present code reads 12, stores 13 underneath, and UIManager still answers 12. The comment on largeFont promises a point for every look-and-feel font, and this one never receives it.

For the first problem I remember two things per key: the font with its normal size and the exact instance I installed. On the next switch, if UIManager returns that same instance, nobody has replaced it and the remembered font is the right starting point. If it returns anything else, loadDefaults or a look-and-feel change has supplied a fresh value, and that becomes the new normal. Comparing by identity matters here, because a freshly loaded font could happen to equal the enlarged one and must still count as new.

A simpler idea is to subtract a point when going from large to normal and do nothing when the flag is already right. That breaks as soon as loadDefaults does reset some keys, since those would drop below their normal size. Capturing all fonts once at startup is also tempting, but it would keep stale values after a change of look and feel. Remembering the pair copes with both kinds of key without needing to know which is which.

One assumption remains to be checked: loadDefaults should set fonts to fixed values and not derive them from the current ones. If it scaled what it found, its result would look like a fresh font and growth could still creep in. That seems unlikely for a method that loads defaults, and it would belong in that class anyway.

Both maps are static. UI defaults are shared by the whole virtual machine, while the window is an instance, so a second window with its own empty record would mistake an already enlarged 13 for a normal size. The maps are only used from updateUI, which like any Swing refresh belongs on the event dispatch thread, so I add no locking.

For the shadowed entries I keep the write into the look-and-feel table and then ask UIManager again. If the answer is not the font just installed, an application entry sits in front, and I overwrite that entry through UIManager.put. In the example above both tables end up with 13, and a return to normal puts 12 in both. Writing every font through UIManager.put would be shorter, but it would create application entries for keys that have none, and those would survive a later change of look and feel.

The menu items are a subtler case. The three create methods give every item MenuItem.font, including radio and check box items. That font is a UI resource, so when the component tree is refreshed each item's UI delegate replaces it with the font for its own type. If MenuItem.font is 12 and RadioButtonMenuItem.font is 11, a radio item starts at 12, and after switching to large it shows 12 beside plain items at 13. After the change it shows 13. Where the look and feel uses one font for all three types, nobody sees a difference.

To fix that, the create methods hand their item to one shared step that clears the tooltip, sets the font as before and records the item. After the refresh, the recorded items get MenuItem.font again. The record holds items weakly, because subclasses in several tools call these methods and some may build items for short-lived popups that should not be kept alive. I skip an item whose font is no longer a FontUIResource, since someone has then chosen a font deliberately and the refresh respects that today.

The refresh also has to reach further than the frame. Dialogs and extra windows are not children of the main frame, so updateComponentTreeUI on the frame never visits them, and a dialog that is kept and shown again later stays at the old size. Window.getWindows returns them whether they are showing or not. I leave the frame and the menu bar first, in their present order, and then visit the rest. I do not pack or resize anything, so a tight dialog may need the user to enlarge it; resizing windows behind the user's back would be worse.

For callers nothing changes in shape. The font action goes on calling setLargeFont and setNormalFont, and the create methods keep their signatures, return types and cleared tooltips. A first switch to large gives the same sizes as before for fonts that are not overridden. The file's opening comment says that switching refreshes the frame and menu bar, which becomes too narrow, so it needs to describe the wider behaviour.

A test should put a known FontUIResource of 12 under a look-and-feel key, call large twice and then normal, and expect 13, 13 and 12. A second should place an application entry over such a key and check what UIManager.getFont returns after each switch. A third should give the radio item key a different size from MenuItem.font and check that a created radio item still matches MenuItem.font after switching, while one with a plain Font set on it keeps that font. Finally, a dialog that is created but hidden should have a label at the new size.

@@ -4,7 +4,8 @@
  * menu bar, then loads config files. The files come from the given list, or when that is empty
  * from the default.load.config property. Lookup items added here go into a global lookup, which is
  * wrapped by a lookup tied to the tabbed pane and returned by getLookup. Font size switching
- * rebuilds the UI defaults and refreshes the frame and menu bar.
+ * rebuilds the UI defaults, derives every look-and-feel font from its normal size, and refreshes
+ * the frame, the menu bar, all other windows and the font of the menu items created here.
  */
 package de.welberen.draco.components;
 
@@ -15,11 +16,17 @@
 import de.welberen.draco.components.ui.UIDefaults;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -55,6 +62,21 @@
      */
     private boolean largeFont = false;
     /**
+     * Fonts in their normal size by UI defaults key. Static because the UI defaults are shared by
+     * the whole virtual machine, not owned by one window.
+     */
+    private static final Map<Object, FontUIResource> BASE_FONTS = new HashMap<Object, FontUIResource>();
+    /**
+     * The font instances last written by installFont, by UI defaults key. Finding the same instance
+     * again means that nothing has reset the key since the last switch.
+     */
+    private static final Map<Object, FontUIResource> INSTALLED_FONTS = new HashMap<Object, FontUIResource>();
+    /**
+     * Items that show MenuItem.font whatever their own type is. Held weakly, so that items of
+     * short-lived menus can be collected.
+     */
+    private final Set<JMenuItem> menuItems = Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
+    /**
      * Built on the global lookup in the constructor; it receives the tabbed pane only in
      * initComponents.
      */
@@ -201,15 +223,13 @@
 
     protected JRadioButtonMenuItem createRadioButtonMenuItem(final String id) {
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(id));
-        item.setToolTipText(null);
-        item.setFont(UIManager.getFont("MenuItem.font"));
+        initMenuItem(item);
         return item;
     }
 
     protected JCheckBoxMenuItem createCheckBoxMenuItem(final String id) {
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem(ActionManager.getInstance().getAction(id));
-        item.setToolTipText(null);
-        item.setFont(UIManager.getFont("MenuItem.font"));
+        initMenuItem(item);
         return item;
     }
 
@@ -224,9 +244,18 @@
         } else {
             item = new JMenuItem(action);
         }
+        initMenuItem(item);
+        return item;
+    }
+
+    /**
+     * Clears the tooltip, applies the menu font and records the item, so that the menu font can be
+     * applied again after a font size switch.
+     */
+    private void initMenuItem(final JMenuItem item) {
         item.setToolTipText(null);
         item.setFont(UIManager.getFont("MenuItem.font"));
-        return item;
+        menuItems.add(item);
     }
 
     public void setNormalFont() {
@@ -240,9 +269,9 @@
     }
 
     /**
-     * UIDefaults.loadDefaults runs first, and each font is then taken from UIManager and written
-     * into the look-and-feel defaults. Only FontUIResource values are replaced, so other entries
-     * stay as they are.
+     * UIDefaults.loadDefaults runs first, and each font is then taken from UIManager and installed
+     * in the size that largeFont asks for. Only FontUIResource values are replaced, so other
+     * entries stay as they are.
      */
     private void updateUI() {
         UIDefaults.loadDefaults();
@@ -251,16 +280,64 @@
             Object key = keys.nextElement();
             Object value = UIManager.get(key);
             if (value instanceof FontUIResource) {
-                FontUIResource font = (FontUIResource) value;
-                // With largeFont, a 12-point font becomes 13; without it the size is written back
-                // unchanged.
-                font = new FontUIResource(font.getFamily(), font.getStyle(), font.getSize() + (largeFont ? 1 : 0));
-                UIManager.getLookAndFeelDefaults().put(key, font);
-            }
-        }
+                installFont(key, (FontUIResource) value);
+            }
+        }
+        refreshWindows();
+        refreshMenuItemFonts();
+    }
+
+    /**
+     * Installs the font for one key. The size is always derived from the normal size, never from
+     * a size that an earlier switch has written.
+     */
+    private void installFont(final Object key, final FontUIResource current) {
+        final FontUIResource base;
+        // Compared by identity: a reloaded font is a new starting point even if it happens to
+        // equal the one installed before.
+        if (current == INSTALLED_FONTS.get(key)) {
+            base = BASE_FONTS.get(key);
+        } else {
+            base = current;
+        }
+        // With largeFont, a 12-point font becomes 13, however often it is switched; without it
+        // the font gets its 12 points back.
+        final FontUIResource font =
+                new FontUIResource(base.getFamily(), base.getStyle(), base.getSize() + (largeFont ? 1 : 0));
+        UIManager.getLookAndFeelDefaults().put(key, font);
+        if (UIManager.get(key) != font) {
+            // An entry set by the application hides the look-and-feel default, so it has to be
+            // replaced as well.
+            UIManager.put(key, font);
+        }
+        BASE_FONTS.put(key, base);
+        INSTALLED_FONTS.put(key, font);
+    }
+
+    private void refreshWindows() {
         SwingUtilities.updateComponentTreeUI(getFrame());
         // The menu bar is refreshed in its own call after the frame's component tree.
         SwingUtilities.updateComponentTreeUI(menuBar);
+        // Dialogs and other windows are not part of the frame's component tree. Hidden ones are
+        // included, since they may be shown again.
+        for (Window window : Window.getWindows()) {
+            if (window != getFrame()) {
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+        }
+    }
+
+    /**
+     * Refreshing the component tree gives radio button and check box items the font of their own
+     * type, so the menu font is applied again afterwards.
+     */
+    private void refreshMenuItemFonts() {
+        for (JMenuItem item : menuItems) {
+            // Any other font was set on purpose and is kept.
+            if (item.getFont() instanceof FontUIResource) {
+                item.setFont(UIManager.getFont("MenuItem.font"));
+            }
+        }
     }
 
     @Override
